A style group has no notion of the CSS unicode-range descriptor. Every source list added for the same weight, style and variant is treated as serving all characters. A newer face meant only for Cyrillic is therefore loaded for Latin text, and wins it whenever its font happens to contain Latin glyphs.

Let addEntry also take the descriptor's text, including single code points, intervals and wildcards. A face must then be neither loaded nor chosen for characters outside its declared range. A missing or malformed descriptor should leave the face open to every character, and existing two-argument calls must behave as they do now.

A StyleGroup collects the source lists declared for one combination of weight, style and variant. addEntry turns each list into a StyleEntry, and matchGlyph walks those entries from the newest to the oldest. For each one it resolves the font and takes the entry if the font's character map has the glyph. The only thing that decides whether an entry may serve a character is what the loaded font contains.

That is not enough for the way web fonts are commonly declared. A family is often split into several font-face rules with the same weight and style, each naming a subset file and a unicode-range saying which characters it is for. All of them land in the same group. Today addEntry accepts the sources and an encoding value, and nothing about characters, so the group cannot tell the subsets apart before it resolves them.

Two things go wrong as a result. The first is cost: the loop calls entry.resolve(context) before it asks anything about the character, so the newest subset gets resolved for any text at all. Depending on the source, that probably means fetching or parsing a font file that the page never needs. The second is correctness: if a subset font carries glyphs outside its declared range, and many Cyrillic or Greek files do carry basic Latin, the newest entry wins those characters although the author excluded them.

Take a group with an older entry meant for U+0-FF and a newer one meant for U+4??, and the character 'A', which is 0x41. Under the present lines the loop starts at the newer entry and resolves it. If that font has an 'A', it is returned and the Latin entry is never reached. If it lacks one, the loop moves on to the older entry, but the Cyrillic font has been resolved for nothing.

With the ranges known, the same lookup asks the newer entry first whether it covers 0x41. Its range is 0x400 to 0x4FF, so the answer is no and the loop continues without touching its sources. The older entry covers 0 to 0xFF, is resolved, and supplies the glyph. For U+044F, a Cyrillic letter, the newer entry covers it and is resolved as before. The older one is reached only if that font turns out to lack the letter.

The position of the test matters as much as the test itself. I could fold it into the condition that checks for a null font and a missing glyph, which would fix the choice of face but not the needless resolution. So it goes right after the entry is fetched and ahead of entry.resolve. The comment there that speaks of the first visit needs a small adjustment, because an entry can now be visited several times before its sources are resolved.

I keep newest-first precedence among the entries that do cover a character. When ranges overlap, the later declaration still wins, which agrees with the comment already in the loop and with CSS. Being in range is also only a permission: an entry that covers the character but whose font lacks the glyph still falls through to the next, since the existing condition on the character map stays where it is.

For the interface I prefer a third argument on addEntry to reusing the encoding parameter. That parameter is a CSSValue which the entry merely stores, and I would be guessing if I gave it a new meaning. The registry calls addEntry with two arguments and passes null for the encoding, so that form has to stay. It simply delegates with no range, which leaves the entry open to everything. Reading the descriptor out of the font-face rule and handing its text over is then a separate step for the registry, and until that happens nothing changes for it.

Splitting the ranges into separate groups would be another way, but it works against how groups are found. The registry compares style, variant and weight when it looks for an existing group, so the range does not belong to the group's identity. It is a property of one source list, and StyleEntry is where the other properties of one source list already live.

The descriptor has three forms: a single code point such as U+26, an interval such as U+0-FF, and a wildcard such as U+4??. One pattern captures leading hex digits, trailing question marks and an optional end. Replacing the question marks by 0 gives the first code point and by F gives the last, so U+4?? becomes 0x400 and 0x4FF, and a plain U+26 becomes the pair 0x26 and 0x26 without a special case. The digits and question marks together have to number between one and six, and a wildcard may not be combined with an explicit end. With at most six hex digits, Integer.parseInt cannot overflow.

Malformed input needs a definite rule. CSS discards an invalid declaration as a whole, and the initial value of unicode-range is every character, so one bad part makes the parser return null and the entry stays unrestricted. "U+0-FF, latin" therefore covers everything and not just the first part. A reversed interval such as U+FF-0, an end above Character.MAX_CODE_POINT, an empty text and a dangling comma are all treated the same way. The comma case is why the split uses a negative limit, since the default would silently drop the empty last part. Throwing would be harsher than CSS asks for and would let one bad style rule break the handling of the whole family.

matchGlyph takes a char, so only values up to 0xFFFF are ever tested. A range like U+1F600-1F64F parses correctly but cannot match any character passed here, and a surrogate half will not fall within it. I store the pairs as int so the descriptor is represented faithfully, but matching supplementary characters would need a different signature, and I leave that alone.

The per-entry cache of resolved fonts needs no change. It is keyed by the font specification and consulted only after an entry has been accepted, so the range influences which entry is reached and not what its cache holds. The test per character is a short loop over integer pairs, and for an entry without a range it is a single null check.

The tests should use font sources that record whether they were asked to resolve. With the two-entry group above, looking up 'A' must return the Latin font and must leave the Cyrillic source untouched, even when the Cyrillic font contains an 'A'. The boundaries deserve their own checks: 0x3FF and 0x500 fall outside U+4??, while 0x400 and 0x4FF are inside. Further cases should pin that a character outside every range gives false with a null slot, that a malformed descriptor behaves like none, and that the two-argument call still serves any character its font contains.

@@ -1,7 +1,8 @@
 /*
  * Groups the font-face sources declared for one weight, style and variant of a family. Each
- * addEntry call records one source list as a StyleEntry. matchGlyph walks the entries newest
- * first, resolves each lazily to FontData, and picks the first whose character map has the glyph.
+ * addEntry call records one source list as a StyleEntry, optionally limited to a unicode-range.
+ * matchGlyph walks the entries newest first, skips those not declared for the character, resolves
+ * the others lazily to FontData, and picks the first whose character map has the glyph.
  * Resolved fonts are cached per entry and per FontKey, so repeated lookups with one specification
  * return the same ResolvedFont.
  */
@@ -20,6 +21,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.interop.TypeConverter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleGroup extends FontFaceDescriptor {
     /**
@@ -52,7 +55,15 @@
     }
 
     public void addEntry(IGenericList<FontFaceSource> sources, CSSValue encoding) {
-        this.entries.addItem(new StyleEntry(sources, encoding));
+        this.addEntry(sources, encoding, null);
+    }
+
+    /**
+     * Records a source list that serves only the characters of a unicode-range descriptor, such as
+     * "U+0-FF, U+4??". A null or malformed descriptor leaves the entry open to every character.
+     */
+    public void addEntry(IGenericList<FontFaceSource> sources, CSSValue encoding, String unicodeRange) {
+        this.entries.addItem(new StyleEntry(sources, encoding, CharacterRanges.parse(unicodeRange)));
     }
 
     @Override
@@ -60,8 +71,14 @@
         // later entries take precedence over earlier ones
         for(int i = this.entries.size() - 1; i > -1; --i) {
             StyleEntry entry = this.entries.get_Item(i);
-            // The first visit resolves the entry's sources through the context, and later visits
-            // reuse that result. An entry resolving to null is passed over, as is a font lacking
+            // The range is checked before resolving, so that a font is never loaded for a
+            // character its entry is not declared for.
+            if (!entry.covers(c)) {
+                continue;
+            }
+
+            // The first visit to get here resolves the entry's sources through the context, and
+            // later ones reuse that result. An entry resolving to null is passed over, as is a font lacking
             // the character.
             FontData font = entry.resolve(context);
             if (font != null && font.getCharacterMap().findGlyph(c) != null) {
@@ -83,21 +100,93 @@
         return false;
     }
 
+    /**
+     * The characters a source list is declared for, as pairs of first and last code point.
+     */
+    private static class CharacterRanges {
+        private static final Pattern RANGE =
+                Pattern.compile("[uU]\\+([0-9a-fA-F]*)(\\?*)(?:-([0-9a-fA-F]{1,6}))?");
+        private static final int MAX_DIGITS = 6;
+
+        private final GenericList<int[]> ranges = new GenericList<>();
+
+        /**
+         * Returns null, meaning every character, if the descriptor is null or any part of it is
+         * malformed. CSS drops an invalid declaration as a whole, so valid parts are not kept.
+         */
+        public static CharacterRanges parse(String descriptor) {
+            if (descriptor == null) {
+                return null;
+            }
+
+            CharacterRanges result = new CharacterRanges();
+            // the negative limit keeps a trailing empty part, so a dangling comma is malformed
+            for(String part : descriptor.split(",", -1)) {
+                int[] range = parseRange(part.trim());
+                if (range == null) {
+                    return null;
+                }
+
+                result.ranges.addItem(range);
+            }
+
+            return result;
+        }
+
+        private static int[] parseRange(String text) {
+            Matcher matcher = RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String digits = matcher.group(1);
+            String wildcards = matcher.group(2);
+            String end = matcher.group(3);
+            int length = digits.length() + wildcards.length();
+            if (length == 0 || length > MAX_DIGITS || (end != null && !wildcards.isEmpty())) {
+                return null;
+            }
+
+            // U+4?? spans 400 to 4FF, and a single code point is a range of one
+            int first = Integer.parseInt(digits + wildcards.replace('?', '0'), 16);
+            int last = Integer.parseInt(end != null ? end : digits + wildcards.replace('?', 'F'), 16);
+            return first <= last && last <= Character.MAX_CODE_POINT ? new int[] { first, last } : null;
+        }
+
+        public boolean contains(char c) {
+            for(int i = 0; i < this.ranges.size(); ++i) {
+                int[] range = this.ranges.get_Item(i);
+                if (c >= range[0] && c <= range[1]) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     private static class StyleEntry {
         private final IGenericList<FontFaceSource> rules;
         private final CSSValue value;
+        // null when the entry serves every character
+        private final CharacterRanges ranges;
         private boolean resolved;
         private FontData font;
         private Dictionary2<FontKey, ResolvedFont> cache;
 
-        public StyleEntry(IGenericList<FontFaceSource> rules, CSSValue value) {
+        public StyleEntry(IGenericList<FontFaceSource> rules, CSSValue value, CharacterRanges ranges) {
             this.rules = rules;
             this.value = value;
+            this.ranges = ranges;
             this.setCache(new Dictionary2<FontKey, ResolvedFont>());
         }
 
         public Dictionary2<FontKey, ResolvedFont> getCache() {
             return this.cache;
+        }
+
+        public boolean covers(char c) {
+            return this.ranges == null || this.ranges.contains(c);
         }
 
         private void setCache(Dictionary2<FontKey, ResolvedFont> value) {
